When loadFees is called for a second card before the fee for the first has arrived, the first callback still takes effect. It stores a fee that may belong to the first card while data already describes the second, and it shows the next screen. The second callback then shows the next screen again. Preauthorization could therefore combine one card with another card's fee validity time. Only the most recent load should set result and advance the flow, whatever order the callbacks arrive in. A single load, including one that yields no fee, should behave as it does today.

loadFees clears result, stores the new data, builds a DebitTorteZoFeeListRequest and passes it to feeController together with a lambda. When the controller calls back, the lambda reads getReissueFee() into result and calls showNextScreen(). Nothing in that lambda ties it to the load that created it. The comment on result promises that a fee from an earlier request does not linger, but the clearing only covers a fee that has already arrived. A fee that is still on its way when the next load starts is not covered.

Take card A followed by card B, with both requests outstanding. After the second loadFees call, data is B and result is null. If A's callback now arrives, the present lambda sets result to whatever the controller holds, which is probably A's fee, and shows the next screen. At that moment data says B and result says A. The header explains that preauthorization uses the fee's validity time and that showResult reads data, so B could be preauthorized with A's time. When B's callback arrives, result becomes correct, but showNextScreen() runs a second time and the flow moves one step too far.

The opposite order is no better. If B's callback comes first, the flow advances correctly, and then A's late callback reads the fee again and advances once more. With the new behaviour, A's callback does nothing in either order. In the first order result stays null until B's callback, and in the second it keeps the fee that B's callback stored. Both orders give exactly one showNextScreen() call, provided that each request calls back once.

The cause is a missing link between a callback and its load, so I keep the latest request in a private property and let each callback carry its own request. The callback is accepted only if the two are the same object. I could compare the card in data instead, but loading the same card twice would then accept both callbacks and still advance twice. A boolean flag for a pending load is also too weak, because A's callback would find the flag set on behalf of B. A counter would work, but the request object already exists and is created anew for every load, so it can serve as the identity.

The comparison has to use reference identity rather than equals. Two loads for the same card can be stamped with the same millisecond, and if the request class defines equality by value, the two requests would be equal. The property must also be set before requestReissueFee is called. Should the controller call back synchronously, for instance with a fee it already has, a later assignment would make the presenter reject its own callback and the next screen would never appear.

I deliberately leave the recorded request in place after its callback has run. If the controller calls back more than once for the latest request, each call still refreshes result and advances, as it does now. A null fee from the latest load still leads to the next screen too, because the check looks only at the request and never at the fee. The constructor keeps its parameters, so the construction in ScreenFlowProvider is unaffected.

Two assumptions about the controller still need checking. If it ignores a new request while another is running, the newer callback would never come, and the flow would wait where it advances today on the older one. I also assume that loadFees and the callbacks run on the same thread, probably the main thread, so the property gets no synchronization.

A test should capture the lambdas given to a fake fee controller. It should start two loads, invoke the callbacks in both orders, and check that result holds the second fee and that showNextScreen() ran once. Further cases should cover two loads with the same data, a callback made synchronously inside requestReissueFee, and a single load whose fee is null, which must still advance.

@@ -2,8 +2,10 @@
  * Presenter for card reissue: it loads the reissue fee for a card, advances to the next screen,
  * and later starts preauthorization using the fee's validity time. loadFees must run before
  * showResult, because it sets the lateinit data that showResult reads. Reading data any earlier
- * throws UninitializedPropertyAccessException. The remaining methods delegate directly to the
- * injected gateway, card actions and screen flow controller.
+ * throws UninitializedPropertyAccessException. When loadFees runs again before an earlier fee has
+ * arrived, only the latest load counts: the earlier callback neither stores a fee nor shows a
+ * screen. The remaining methods delegate directly to the injected gateway, card actions and
+ * screen flow controller.
  */
 package app.reissue
 
@@ -33,21 +35,26 @@
     override lateinit var data: ReissueConfirmData
     /**
      * Cleared at the start of each loadFees call, so a fee from an earlier request does not linger
-     * while the new one is pending.
+     * while the new one is pending. After that, loading sets it only from the callback of the
+     * latest request, so a late callback of an earlier request cannot put another card's fee here.
      */
     override var result: DebitTorteZoFeeListResponse? = null
+
+    /**
+     * The request sent by the most recent loadFees call, or null before the first one. A callback
+     * that belongs to any other request is out of date.
+     */
+    private var latestRequest: DebitTorteZoFeeListRequest? = null
 
     override fun loadFees(data: ReissueConfirmData) {
         result = null
         this.data = data
-        // The fee list request is stamped with the current time.
-        val request = DebitTorteZoFeeListRequest(
-                data.cardProduct.productId, data.getProductActions(), DateTime.now())
-        // The lambda runs when the fee controller calls back. The fee is read back from the
-        // controller rather than passed in, and the next screen is shown whatever fee is read.
+        val request = feeRequestFor(data)
+        // Recorded before the request is sent, so a callback that runs at once is accepted too.
+        latestRequest = request
+        // The lambda runs when the fee controller calls back, possibly after a newer load started.
         feeController.requestReissueFee(request) {
-            result = feeController.getReissueFee()
-            screenInvoker.showNextScreen()
+            onFeeLoaded(request)
         }
     }
 
@@ -70,4 +77,25 @@
         // Opens the checkpoint screen under the fixed key REISSUE_CHECKPOINT.
         screenFlowController.showCheckpoint("REISSUE_CHECKPOINT")
     }
+
+    private fun feeRequestFor(data: ReissueConfirmData): DebitTorteZoFeeListRequest {
+        // The fee list request is stamped with the current time.
+        return DebitTorteZoFeeListRequest(
+                data.cardProduct.productId, data.getProductActions(), DateTime.now())
+    }
+
+    /**
+     * Handles the fee controller's callback for the given request. Only the latest request may
+     * store its fee and advance the flow; callbacks of superseded requests are ignored.
+     */
+    private fun onFeeLoaded(request: DebitTorteZoFeeListRequest) {
+        // Compared by identity, because two loads of the same card may build equal requests.
+        if (request !== latestRequest) {
+            return
+        }
+        // The fee is read back from the controller rather than passed in, and the next screen is
+        // shown whatever fee is read.
+        result = feeController.getReissueFee()
+        screenInvoker.showNextScreen()
+    }
 }
